When sending the ECU connection records fails, the rewrite logs and every later upload check are skipped too, so unrelated data waits on one bad submission. The work order check has a similar gap when finding out whether tasks are created automatically goes wrong. A failure in one upload should be printed and leave the others to run, in the same order as now.

The service promises a sequence of uploads: ECU connection logs, rewrite logs, work orders, data files, annual survey records. These have no reason to depend on each other's success, yet `BehaviorLogChecker.execute()` calls its two submissions back to back with nothing around them. Its own comment admits the result: an exception in the first skips the rewrite logs and all the later checkers. As it is the first link in the chain, it is the worst place for that gap.

`TaskLogChecker.execute()` has a smaller version of the same fault. It does have a try block, but the block opens only after `TaskCodeManager.getInstance().isAutoCreateTask()` has been evaluated. A failure reading the client type is printed and ignored, while a failure in the condition just before it escapes. That looks like an accident of nesting, so I put the try outside both conditions. The conditions keep their order, and the client type is still read only when automatic creation is on.

For the behaviour logs I want two try blocks, not one around both calls. A single block would protect the later checkers, but a broken connection log would still hold back the rewrite logs. Wrapping each checker from the outside, where they are called in turn, has the same shortcoming. Catching `Exception` and printing the stack trace is already how `TaskLogChecker` treats a failed submission, so I keep to that and add no new mechanism.

Suppose the ECU connection submission throws an `IllegalStateException`. Today it leaves `execute()` at once, the rewrite submission is never built, and nothing after it runs. With the new lines the trace is printed, the rewrite submission is built and executed, and `execute()` returns normally. Suppose instead that `isAutoCreateTask()` throws: today that escapes the checker, whereas afterwards it is printed, no work order is sent, and the checker returns. If it simply returns false, nothing is sent and nothing is printed, before and after alike. An `Error` still escapes in every case, which I think is right.

The application class starts this service with its application context and takes no result, so nothing changes for it. The code that runs the checkers will probably now see a normal finish where it used to see an exception. One thing still has to be checked: whether the receiving side tolerates rewrite logs arriving when the connection logs before them failed; I expect so, since they are separate submissions. A test should make each submission throw in turn and assert that the next one still runs, in the same order, and should also cover a throwing `isAutoCreateTask()`. The comments describing the old skipping need to be brought into line, including the summary at the top.

@@ -2,9 +2,8 @@
  * Android service that, once created, runs the upload checks one after another on a single
  * background thread. The order is ECU connection and rewrite logs, then task work orders, data
  * files and annual survey records. start() only asks the system to start the service. The work is
- * queued in onCreate, so it runs once per service instance, not once per start request. Most
- * checkers catch their own exceptions; one that escapes a checker ends the task and skips the
- * checks after it.
+ * queued in onCreate, so it runs once per service instance, not once per start request. Each
+ * checker catches its own exceptions, so a failed check does not skip the ones after it.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.service;
 
@@ -98,19 +97,27 @@
         }
 
         /**
-         * ECU connection logs are sent before rewrite logs. Nothing here catches exceptions, so a
-         * failure skips the rewrite logs and all the later checkers.
+         * ECU connection logs are sent before rewrite logs. Each submission catches its own
+         * exceptions, so a failure in one skips neither the other nor the later checkers.
          */
         public void execute() {
-            /**
-             * 提交ECU连接记录数据
-             */
-            EcuConnectLogSubmitExecuteBuilder.create().build().execute();
-
-            /**
-             * 提交ECU改写日志
-             */
-            EolRewriteLogSubmitExecuteBuilder.create().build().execute();
+            try {
+                /**
+                 * 提交ECU连接记录数据
+                 */
+                EcuConnectLogSubmitExecuteBuilder.create().build().execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                /**
+                 * 提交ECU改写日志
+                 */
+                EolRewriteLogSubmitExecuteBuilder.create().build().execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -127,19 +134,19 @@
 
         public void execute() {
             // Work orders are sent only when tasks are created automatically and the stored client
-            // type is Technician. Failures, including a failure reading the client type, are
+            // type is Technician. Failures, including a failure checking either condition, are
             // printed and ignored.
-            if (TaskCodeManager.getInstance().isAutoCreateTask()) {
-                try {
+            try {
+                if (TaskCodeManager.getInstance().isAutoCreateTask()) {
                     if (ClientType.Technician == PreferenceSettings.getInstance().obtainEnumInfo(ClientType.class)) {
                         /**
                          * 提交任务数据
                          */
                         WorkOrderSubmitExecutor.create().build().execute();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
